A number in the officer list can only be tapped, and a tap dials it straight away. That only works once CALL_PHONE is granted. Without the permission the user sees a "denied" toast and cannot get the number at all. Even with it, there is no way to take a number elsewhere, for example to send it by message or save it.

Long-pressing any number shown for an officer should put that number on the clipboard, with surrounding spaces removed, and confirm it with a short toast. A tap should keep calling as it does now.

Today each row splits the officer's phone string on "/" or "," into `strArray` and shows up to four parts in `contact`, `contact1`, `contact2` and `contact3`. Each of those views gets an `OnClickListener` that passes the part at its own index to `call`. `call` checks CALL_PHONE on every tap and either starts an `ACTION_CALL` intent or shows "Permission Call Phone denied". No view has any other gesture, so the number is only reachable through a call that may be blocked.

The gap is practical. This list holds police and hospital contacts; at least two screens build it from police data and one from hospital data. A user who declines the call permission, or who wants to text a number or store it, has no route to the digits except reading them off the screen and typing them again. Copying is the smallest way to give the number back to the user, and it needs no permission.

I want a long press on any visible number to copy exactly the part that a tap on the same view would dial. The copy and the call then always agree on which number a view stands for. The listeners already capture this bind's `strArray` as a final local, so a long-press listener can index into it the same way the click listeners do. I keep the click listeners as they are, including the extra toast on `contact` that shows the whole phone string, because the task is to add a gesture, not to change the tap.

I put the clipboard work in one private static helper next to `call`, named `copyNumber(View, String)`. It mirrors `call`: it takes the view for its context and the raw part. I considered putting the copy in the denied branch of `call`, so that a tap without permission would copy instead. That changes what a tap does and silently mixes two actions behind one gesture. It also does nothing for users who have granted the permission and still want the number, so a separate long press is the cleaner choice.

The helper trims the part before copying. The split regex does not trim, so a phone stored as "100, 112" yields `strArray` = ["100", " 112"]. A tap on `contact1` today dials "tel: 112" with the leading space. For the clipboard, a stray space pasted into a dialer or a message is plainly unwanted, so the helper copies "112". I leave `call` untouched, because changing what gets dialed is outside this task.

Empty parts need a guard. A leading separator such as ",100" splits into ["", "100"], so `arraySize` is 2. `contact` shows " , " and `contact1` shows "100". A long press on `contact` would copy an empty string, which is useless. The helper returns early after trimming when nothing is left, so no toast appears and the clipboard stays as it was. The listener still returns true, so the long press is consumed and does not also fire the click. A trailing separator such as "100," does not produce an empty part at all, because Java's split drops trailing empty strings, so that case gives ["100"] and behaves like a single number.

`getSystemService(Context.CLIPBOARD_SERVICE)` is typed as returning a possibly-null object. The helper checks for null and returns quietly rather than throwing inside a list row. On success it sets a plain-text `ClipData` and shows a short toast naming the copied number. Without the toast the gesture would feel like nothing happened on older devices. This needs `android.content.ClipData` and `android.content.ClipboardManager` as new imports, while `Context` is already imported.

Each `onLongClick` returns true. Returning false would let the framework go on to treat the press as a click on some views and start a call right after copying, which is exactly what the user holding the number down wants to avoid.

The visibility rules make the indices safe in the normal cases. In the non-empty branch, `contact1` is shown only when `arraySize` is 2 or more, `contact2` only at 3 or more, and `contact3` only at exactly 4. So a long press can only land on a view whose index exists in `strArray`, the same argument that already keeps the click listeners from going out of bounds. When the phone is empty, `re1` is gone, and none of the number views can be pressed.

The case with more than four parts is the odd one. There `contact` keeps the full phone string as its text, because no branch matches. A tap dials `strArray[0]`, and the long press likewise copies `strArray[0]`, trimmed. That matches the tap, though not the text on screen. I accept this rather than copying the whole string, because a multi-number string is not something a dialer can use. I say so in the comment next to the listener, so nobody later assumes the copy equals the visible text.

For a worked example take "100/112". Today `strArray` is ["100", "112"]. `contact` reads "100 , ", `contact1` reads "112", a tap on `contact1` calls or shows the denied toast, and a long press on it does nothing. With the change, the same long press puts "112" on the clipboard and shows "Copied 112", whether or not CALL_PHONE is granted, while the tap is unchanged. For "100, 112" the long press on `contact1` copies "112" instead of " 112".

Comments need mending where the new gesture makes them incomplete. The class header now mentions long-press copying next to the tap-to-dial sentence. The note above the listeners changes from "dials the part" to "dials, or on a long press copies, the part". The remark that the three extra views are visible only when `strArray` has "the index it dials" now covers the copy too. The javadoc on `call` stays true as written.

Nothing a caller passes changes. The constructor, the static `items` and `getItemCount` are untouched, and every screen that builds this adapter keeps compiling and gets the same rows. The only visible differences are the new long-press response and its toast.

A test should pin down a few things. A long press on `contact1` for "100/112" leaves "112" as the primary clip text. For "100, 112" the clip is "112" with no leading space. For ",100" a long press on `contact` leaves the clipboard unchanged and shows no toast. In every case the long press returns true and does not start an `ACTION_CALL`, with or without CALL_PHONE granted.

@@ -1,13 +1,16 @@
 /*
  * Lists officers as a designation, upper-cased with " :", followed by their phone numbers. The
  * phone string is split on "/" or ",", and up to four parts are shown in separate views. Tapping a
- * part dials that exact part with ACTION_CALL, but only once CALL_PHONE is granted. An empty phone
+ * part dials that exact part with ACTION_CALL, but only once CALL_PHONE is granted. Long-pressing a
+ * part copies it, trimmed, to the clipboard whether or not the permission is granted. An empty phone
  * hides the whole contact block. The list sits in a static field shared by every instance, and the
  * last constructor call decides it.
  */
 package com.tree.admin.meriyatra.Adapters;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,7 +107,8 @@
                 }
             }
 
-            // Each listener captures this bind's strArray and dials the part at its own index.
+            // Each listener captures this bind's strArray and dials, or on a long press copies, the
+            // part at its own index.
             holder.contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,8 +120,18 @@
                 }
             });
 
+            // A long press copies the same part a tap would dial. With more than four parts the view
+            // shows the full string, but like the tap it copies only the first part.
+            holder.contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(v, strArray[0]);
+                    return true;
+                }
+            });
+
         // In the non-empty branch, each of these three views is made visible only when strArray
-        // has the index it dials.
+        // has the index it dials or copies.
         holder.contact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +150,31 @@
             @Override
             public void onClick(View v) {
                 call(v, strArray[3]);
+            }
+        });
+
+        // Returning true keeps a long press from also being handled as a tap that would call.
+        holder.contact1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v, strArray[1]);
+                return true;
+            }
+        });
+
+        holder.contact2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v, strArray[2]);
+                return true;
+            }
+        });
+
+        holder.contact3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v, strArray[3]);
+                return true;
             }
         });
 
@@ -154,6 +193,24 @@
         } else {
             Toast.makeText(v.getContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the part on the clipboard so it can be pasted into a dialer or message even while
+     * CALL_PHONE is not granted. The split parts are not trimmed, so the copy is trimmed here; a
+     * part that is empty after trimming copies nothing.
+     */
+    private static void copyNumber(View v, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", trimmed));
+        Toast.makeText(v.getContext(), "Copied " + trimmed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
